This presenter serves two vote screens, but it keeps one nullable field per screen, and every network callback repeats the same cancel-then-notify block twice in independent if statements. The three callbacks therefore hold six nearly identical branches, and supporting another screen would mean editing each of them again. Because the checks are independent, two screens could even both receive one response. Each presenter should notify exactly the screen that created it, through a single path, and behave the same as today for both existing screens.

Today the class stores two activity references, `dualMeet_votaListActivity` and `dualMeet_peopleVoteActivity`, and each constructor fills in only one of them. Every callback then asks "is the list screen set?" and "is the people-vote screen set?" in two separate if blocks. In each block it cancels that screen's loading dialog and then either casts the model and calls `netMatchFindVotaSuccess`, or shows a toast with `Utility.showToast`. Both screens create the presenter with `new MatchFindVotaPresenter(this)` and call `getData` with a `match_id` parameter, so in practice exactly one field is ever non-null.

The weakness is structural. The choice of screen is made once, in the constructor, but it is rediscovered with null checks in `onNetworkSuccess`, `onNetworkFail` and `onNetworkError`. That gives six copies of almost the same code, with the cast to `MatchFindVotaModel` written twice and the fixed network-error text written twice. The comment in `onNetworkSuccess` itself points out that nothing stops both fields from being set, in which case both screens would react to one response. Adding a third screen would require another field, another constructor and three more if blocks.

I want the constructor's decision to be recorded once as a single target, and the callbacks to talk only to that target. One option is an interface that both activities implement. That would touch the activity classes, though, and this presenter should not force changes on its callers. Instead I use a small private interface, `VoteTarget`, with three operations: cancel the loading dialog, deliver the model, and show a message. Two private static adapters, `ListTarget` and `PeopleTarget`, each wrap one activity type and forward to the same methods the callbacks call today: `cancelLoadingDialog`, `netMatchFindVotaSuccess` and `Utility.showToast` with the activity as the first argument. No new library calls are needed, and the activities keep their current methods unchanged.

The two existing fields stay exactly as they are and are still assigned by their constructors. They are package-private, so other code in the package may read them, and their comments about staying null remain true. Each constructor also builds its adapter into a new `target` field before it creates the `MatchFindVotaLoader`. That way the target is ready before anything could call back into the presenter.

The callbacks each shrink to three steps: return if there is no target, cancel the dialog, then deliver or toast. The order inside each callback stays the same. In `onNetworkSuccess` the dialog is cancelled first, and then the model is cast and passed on, as the current list and people-vote branches already do. `onNetworkFail` still shows `model.getErrmsg()`, and `onNetworkError` still shows the same fixed Chinese message, now written only once.

Now the edge cases. If someone passes a null activity, the current code finds both fields null and does nothing in every callback. I keep that behaviour: each constructor builds an adapter only for a non-null activity, and each callback returns early when `target` is null. Without this, a null activity would now fail inside an adapter, which would be a change callers could notice. A wrong model type still throws `ClassCastException` at the cast, as it does now. I am not changing that, because it is not what this task is about.

Take a list-screen presenter whose request succeeds with a model M. Today the first if is true, so the list activity's dialog is cancelled and `netMatchFindVotaSuccess(M)` runs. The second if is false. Under the new code, `target` is a `ListTarget`, so the same two calls happen on the same activity, and nothing else happens. Now take a people-vote presenter whose request fails with the error text "x". Today the second block cancels the dialog and toasts "x" on the people-vote activity. Under the new code, `PeopleTarget` does exactly the same. On a network error, either screen gets its dialog cancelled and sees "网络请求失败，请检查网络环境", as before.

There is one difference a caller could notice. If code in the same package set the second field on an existing presenter, both screens would currently receive callbacks. From now on, only the screen passed to the constructor is notified. This matches the documented intent that each presenter serves one screen, and it is the invariant the rewrite exists to enforce. The header comment and the comment in `onNetworkSuccess` describe the old both-ifs behaviour, so I rewrite them to describe the single target.

`getData` does not change. It still starts the loader without opening a dialog, and its comment stays accurate. The public constructor signatures are unchanged, so `new MatchFindVotaPresenter(this)` in both activities still resolves to the same overload. The loader's constructor, which takes the presenter, is unaffected.

A test should cover each constructor with each of the three callbacks. For success, the right activity gets `cancelLoadingDialog` followed by `netMatchFindVotaSuccess` with the same model instance. For failure, the toast carries the model's error text. For a network error, the toast carries the fixed string. A further case should construct the presenter with a null activity and check that all three callbacks return quietly. Another should check that setting the other field after construction does not cause that screen to be notified.

@@ -1,9 +1,9 @@
 /*
  * Fetches vote data for either of two activities and sends the result to whichever one built the
- * presenter. Each constructor sets exactly one of the two activity fields, and every callback
- * tests both fields with separate if blocks, so only the non-null one is notified. getData starts
- * the loader without opening a dialog. The callbacks still cancel the target activity's dialog
- * before they deliver the model or show a message.
+ * presenter. Each constructor sets exactly one of the two activity fields and wraps that activity
+ * in a single target, so every callback talks to that one screen only. getData starts the loader
+ * without opening a dialog. The callbacks still cancel the target activity's dialog before they
+ * deliver the model or show a message.
  */
 package com.lorrotix.only.presenter.presenter_example;
 
@@ -27,14 +27,79 @@
      * Set only by the list constructor; it stays null when the people-vote constructor is used.
      */
     DualMeet_VotaListActivity dualMeet_votaListActivity;
+    /**
+     * The one screen this presenter reports to; null only when the constructor got a null activity.
+     */
+    private VoteTarget target;
+
+    /**
+     * What the callbacks need from a screen, so they never have to ask which screen they serve.
+     */
+    private interface VoteTarget {
+        void cancelLoadingDialog();
+
+        void deliver(MatchFindVotaModel model);
+
+        void toast(String message);
+    }
+
+    private static final class ListTarget implements VoteTarget {
+        private final DualMeet_VotaListActivity activity;
+
+        ListTarget(DualMeet_VotaListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void cancelLoadingDialog() {
+            activity.cancelLoadingDialog();
+        }
+
+        @Override
+        public void deliver(MatchFindVotaModel model) {
+            activity.netMatchFindVotaSuccess(model);
+        }
+
+        @Override
+        public void toast(String message) {
+            Utility.showToast(activity, message);
+        }
+    }
+
+    private static final class PeopleTarget implements VoteTarget {
+        private final DualMeet_PeopleVoteActivity activity;
+
+        PeopleTarget(DualMeet_PeopleVoteActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void cancelLoadingDialog() {
+            activity.cancelLoadingDialog();
+        }
+
+        @Override
+        public void deliver(MatchFindVotaModel model) {
+            activity.netMatchFindVotaSuccess(model);
+        }
+
+        @Override
+        public void toast(String message) {
+            Utility.showToast(activity, message);
+        }
+    }
 
     public MatchFindVotaPresenter(DualMeet_VotaListActivity productCongregation_detailActivity) {
         dualMeet_votaListActivity = productCongregation_detailActivity;
+        target = productCongregation_detailActivity != null
+                ? new ListTarget(productCongregation_detailActivity) : null;
         matchFindVotaLoader = new MatchFindVotaLoader(this);
     }
 
     public MatchFindVotaPresenter(DualMeet_PeopleVoteActivity dualMeet_peopleVoteActivity) {
         this.dualMeet_peopleVoteActivity = dualMeet_peopleVoteActivity;
+        target = dualMeet_peopleVoteActivity != null
+                ? new PeopleTarget(dualMeet_peopleVoteActivity) : null;
         matchFindVotaLoader = new MatchFindVotaLoader(this);
     }
 
@@ -47,18 +112,13 @@
 
     @Override
     public void onNetworkSuccess(BaseModel model) {
-        // The two checks are independent ifs rather than else-if, so if both fields were somehow
-        // set, both activities would get the result, each with its own cast of the same model.
-        if (dualMeet_votaListActivity != null) {
-            dualMeet_votaListActivity.cancelLoadingDialog();
-            MatchFindVotaModel m = (MatchFindVotaModel) model;
-            dualMeet_votaListActivity.netMatchFindVotaSuccess(m);
+        // Only the screen chosen by the constructor is notified; the model is cast once after
+        // its dialog is cancelled.
+        if (target == null) {
+            return;
         }
-        if (dualMeet_peopleVoteActivity != null) {
-            dualMeet_peopleVoteActivity.cancelLoadingDialog();
-            MatchFindVotaModel m = (MatchFindVotaModel) model;
-            dualMeet_peopleVoteActivity.netMatchFindVotaSuccess(m);
-        }
+        target.cancelLoadingDialog();
+        target.deliver((MatchFindVotaModel) model);
     }
 
 
@@ -66,26 +126,20 @@
     public void onNetworkFail(BaseModel model) {
         // A failure shows the server's error text from the model on whichever activity is set,
         // after its dialog is cancelled.
-        if (dualMeet_votaListActivity != null) {
-            dualMeet_votaListActivity.cancelLoadingDialog();
-            Utility.showToast(dualMeet_votaListActivity, model.getErrmsg());
+        if (target == null) {
+            return;
         }
-        if (dualMeet_peopleVoteActivity != null) {
-            dualMeet_peopleVoteActivity.cancelLoadingDialog();
-            Utility.showToast(dualMeet_peopleVoteActivity, model.getErrmsg());
-        }
+        target.cancelLoadingDialog();
+        target.toast(model.getErrmsg());
     }
 
     @Override
     public void onNetworkError() {
         // A network error shows the same fixed message on whichever activity is set.
-        if (dualMeet_votaListActivity != null) {
-            dualMeet_votaListActivity.cancelLoadingDialog();
-            Utility.showToast(dualMeet_votaListActivity, "网络请求失败，请检查网络环境");
+        if (target == null) {
+            return;
         }
-        if (dualMeet_peopleVoteActivity != null) {
-            dualMeet_peopleVoteActivity.cancelLoadingDialog();
-            Utility.showToast(dualMeet_peopleVoteActivity, "网络请求失败，请检查网络环境");
-        }
+        target.cancelLoadingDialog();
+        target.toast("网络请求失败，请检查网络环境");
     }
 }
